The roll result dialog lays out its cards in whatever order the roll result lists them, so after a large roll the rarest item can end up in the middle of the grid or below the fold. Let a screen ask the dialog to put the best items first: higher grade before lower, and within one grade, items that never expire first, then those with the later expiry. This must be opt-in. A screen that does not ask keeps the order it gets today, and the list a caller passes in must never be reordered.

The dialog exists to show what a roll produced, and today showLuckList ends by passing luckList straight to the recycler through setNewDate. Nothing on that path looks at the items, so the first card is simply the first element of the list. With the four-column branch just above that call, a long result fills several rows, and the one item the player cares about can sit anywhere among them. The header comment already names a star count and an expiry label as part of each card, so the data needed to rank items is on the bean; it just plays no part in the order.

I want this as a setting on the dialog instead of a new fixed order. RollMachineActivity builds the dialog with its constructor and calls showLuckList with the roll result's own list, and the order of that list may mean something there, for instance the sequence in which the items were drawn. A boolean that starts as false leaves that call with exactly the result it has now: the same list object reaches setNewDate. A screen that wants the ranking calls setBestFirst(true) before showing the list.

Sorting could also be left to each screen before it calls the dialog. I prefer it here because the ranking concerns how results are presented, and the two values it relies on are ones the dialog already puts on its cards. Every screen that wanted the same view would otherwise need its own comparator, and those would drift apart. Ordering inside the holder factory is no option either, since a holder deals with one item at a time and has no say in its position.

The ranking has two levels. Grade comes first, higher before lower. Among items of equal grade, how long the item lasts decides. The trap is that an expiry of 0 means the item never expires, so a plain descending comparison of the expiry would put the most lasting items at the very end of their grade. The comparator therefore checks for 0 on both sides before it compares the numbers. When grade and expiry both match it returns 0, and because Collections.sort is stable, such items keep the order they had in the list.

Take three items with grades 0, 3 and 1, in that order. Under the present lines the cards appear as 0, 3, 1, and they still do if the setting is left alone. With it on, they appear as 3, 1, 0. Now take three items that all have grade 2, with expiry values 500, 0 and 900. Today they show as 500, 0, 900; with the setting on they show as 0, 900, 500, the permanent one leading.

The sort has to work on a copy. The list belongs to the roll result, which the activity probably keeps after the dialog opens, and sorting in place would reorder it behind the caller's back. It could also fail outright if the list were unmodifiable. Copying into a new ArrayList avoids both, and at the size of a roll result the cost is negligible. The column count does not depend on order, and the copy has the same size, so that choice needs no attention.

The setting is read when showLuckList runs. Switching it afterwards does not rearrange cards already on screen; it takes effect at the next call. I could keep the last list and redisplay it from the setter, but that adds state for a case no caller has, so I state the rule in the method's comment instead. The header comment describes how the list reaches the recycler, and it should mention the ordering as well.

A test should pin four things: with the setting untouched, the very list passed in is handed on; with it on, grades 0, 3, 1 come out as 3, 1, 0; within one grade the item with expiry 0 precedes 900, which precedes 500; and the caller's list has its original order afterwards. A pair with equal grade and expiry is worth adding to guard the stable order.

@@ -1,7 +1,8 @@
 /*
  * Shows the items won from a roll as a grid of cards, one per LuckListBean, and closes on the
  * confirm button. setupListeners installs a holder factory and sends confirm clicks to accept.
- * showLuckList then chooses the column count and hands the list to the recycler. Each holder fills
+ * showLuckList then chooses the column count and hands the list to the recycler, in the order given
+ * unless setBestFirst has asked for the best items to lead. Each holder fills
  * its card with the picture, name, star count and an expiry label.
  */
 package app.shop.dialog;
@@ -30,9 +31,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckListDialog extends BaseDialog<RollResultBinding> implements Consumer<View> {
+    
+    // Higher grade first; within one grade, the item that lasts longer first.
+    private static final Comparator<RollResultBean.LuckListBean> BEST_FIRST = new Comparator<RollResultBean.LuckListBean>() {
+        @Override
+        public int compare(RollResultBean.LuckListBean left, RollResultBean.LuckListBean right) {
+            int byGrade = Integer.compare(right.getGoodsGrade(), left.getGoodsGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            // An expiry of 0 means the item never expires, so it goes ahead of any other value.
+            boolean leftForever = left.getGoodsExpireTime() == 0;
+            boolean rightForever = right.getGoodsExpireTime() == 0;
+            if (leftForever != rightForever) {
+                return leftForever ? -1 : 1;
+            }
+            return Long.compare(right.getGoodsExpireTime(), left.getGoodsExpireTime());
+        }
+    };
+    
+    private boolean bestFirst;
     
     public LuckListDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +92,22 @@
         } else {
             binding.recyclerView.setGridLayoutCount(4);
         }
-        binding.recyclerView.setNewDate(luckList);
+        if (bestFirst) {
+            // Sort a copy, since the list belongs to the caller.
+            List<RollResultBean.LuckListBean> sorted = new ArrayList<>(luckList);
+            Collections.sort(sorted, BEST_FIRST);
+            binding.recyclerView.setNewDate(sorted);
+        } else {
+            binding.recyclerView.setNewDate(luckList);
+        }
+    }
+    
+    /**
+     * Chooses whether the best items lead the grid. Off by default, which keeps the order of the
+     * list. It is read by showLuckList, so a change applies from the next call on.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.bestFirst = bestFirst;
     }
     
     @Override
